The split members row inflater can only produce a detached row, so any screen that wants the row placed straight into its container has to call addView itself afterwards. Add an option that inflates the row attached to the given root, with the binding still pointing at the new row's views. The existing detached behaviour stays the default.

Today the inflater always calls inflate with attachToRoot set to false. The root is only used for layout parameters, the returned view is the new row, and the four TextViews are looked up on that row. A caller that builds a list of member rows inside a plain container has to take the binding's root and add it by hand. The header comment states this "without attaching" contract, so it is a fixed choice rather than an accident.

I want to keep the shared INSTANCE exactly as it is, because the members fragment uses it and expects a detached row. So the behaviour becomes a constructor parameter. The no-argument constructor delegates with false, and a second shared instance is built with true. I prefer a field over a new invoke signature because the class is handed around as a Function2 taking two arguments. A third argument would break that shape and the call from the fragment.

The subtle part is that inflate with attachToRoot true returns the root, not the inflated row. If I kept using that return value, the cast to ConstraintLayout would hit the container instead of the row. The findViewById calls would also search the whole container, so with earlier rows already present they would return the first row's TextViews, not the new ones. So when attaching, I take the root's last child, which is where inflate appends the new row. For example, take a root that already holds two rows. Under the present lines, inflate returns a fresh row and the root still has two children. Under the new attached instance, the root ends up with three children, and getChildAt(2) is the new row the binding wraps. The missing-view path is unchanged. It still resolves the name from the row's resources and throws the same NullPointerException message. The m.d label text stays as it is, since it is only a description for the null check.

A test should inflate twice into the same container with the attached instance. It should check that the container has two children and that the second binding's amountText is a different view from the first binding's. It should also check that INSTANCE leaves the container empty. The header comment needs rewording so it no longer claims the layout is never attached.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_split_activity_member layout without attaching it to root, and looks up four
- * TextViews in a fixed order. It wraps them with the root in a ConstraintTextsBinding. A missing
+ * Inflates the item_split_activity_member layout, by default without attaching it to root (the
+ * attached variant adds the row to root as its last child), and looks up four TextViews in the row
+ * in a fixed order. It wraps them with the row in a ConstraintTextsBinding. A missing
  * view stops it with a NullPointerException naming that view's resource.
  */
 package app.ui.splitmembers;
@@ -22,9 +23,19 @@
 
 public final class SplitMemberInflater extends Lambda implements Function2 {
   public static final SplitMemberInflater INSTANCE = new SplitMemberInflater();
+  // Inflates the row and adds it to the given root as its last child.
+  public static final SplitMemberInflater ATTACHED = new SplitMemberInflater(true);
+
+  // Whether the inflated row is added to root instead of only taking its layout params
+  private final boolean attachToRoot;
 
   public SplitMemberInflater() {
+    this(false);
+  }
+
+  public SplitMemberInflater(boolean attachToRoot) {
     super(2);
+    this.attachToRoot = attachToRoot;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -33,7 +44,11 @@
     ViewGroup viewGroup = (ViewGroup) p2;
     m.e(layoutInflater, "layoutInflater");
     m.e(viewGroup, "root");
-    View view = layoutInflater.inflate(R.layout.item_split_activity_member, viewGroup, false);
+    View view = layoutInflater.inflate(R.layout.item_split_activity_member, viewGroup, attachToRoot);
+    if (attachToRoot) {
+      // When attaching, inflate returns root itself; the new row is its last child.
+      view = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+    }
     // Tracks the id of the view being looked up, reported if it is missing
     int missingId = R.id.amountText;
     TextView amountText = (TextView) view.findViewById(R.id.amountText);
